The lock tests only ever bring the app back once after a code is set. Nothing checks that the lock keeps working after the user has unlocked it. A lock that switched itself off after the first correct code would still pass every test. Add coverage showing that a later return to the main screen asks for the code again and again refuses a wrong one.

Today setLockIsAskedOnReturn sets the code "2580" and finishes the security screen. It sends main to the background for 0 ms and expects a LockActivity. It then types a wrong code, checks the lock_wrong toast and that the lock stays open, types the right code and checks that the lock is finishing. That is where the scenario ends. The other tests cover a missing code, the screen-off path, the rowLimit timing and the forgotten-code path, but none looks at a return after an unlock. The weak spot is what happens after a successful unlock. If the lock kept a "done" state, or the stored code were consumed when entered, the second trip through the home key would open nothing. No current assertion would notice.

I want a new test that runs the same setup. It unlocks once, then calls leaveAndReturn(main, 0) a second time and expects a fresh LockActivity from opened(main, ...). On that second lock it checks the wrong-code path again, and after that the right code. The wrong-code check matters. A second lock that accepted anything, for example because the pattern field was compared against an emptied preference, would otherwise pass.

Typing the code, clicking lock_ok and asserting isFinishing now happens in one test, and twice more in the new one. I put those three steps into a small private helper next to type. The tail of setLockIsAskedOnReturn then calls it with "2580". Its assertion stays exactly as before: the helper uses the same assertEquals(true, lock.isFinishing()), so no check is loosened. I leave the wrong-code steps spelled out in both tests rather than adding a second helper. They check a toast text and a negative condition, and that reads more clearly inline.

Consider the concrete case. Under the present tests, the sequence setLock "2580", return after 0 ms, unlock with "2580", return after 0 ms is never exercised. Under the new test that second return must open a LockActivity. "1111" must leave it open with the lock_wrong toast showing, and "2580" must finish it. The return uses 0 ms on main, the same path that already opens the lock in the first test. The second lock therefore does not depend on rowLimit, which the After method resets to 15 anyway. I keep main as the returning screen because the existing comments say main is the one that must open the lock. The lockRule test shows that a plain screen like safe only locks after rowLimit seconds.

One edge worth noting: opened(main, LockActivity.class) probably consumes the next started intent from main's shadow. The first lock's start is taken before the second trip, so the second call sees only the new start. leaveAndReturn on main after the first lock has finished still delivers pause, stop and resume directly through LIFE. That mirrors the home key just as it does the first time.

@@ -58,9 +58,25 @@
         lock.findViewById(R.id.lock_ok).performClick();
         assertEquals(lock.getString(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
-        type(lock, R.id.lock_pattern, "2580");
-        lock.findViewById(R.id.lock_ok).performClick();
-        assertEquals(true, lock.isFinishing());
+        unlock(lock, "2580");
+    }
+
+    /** Unlocking once does not switch the lock off: every later return to main asks again. */
+    @Test
+    public void lockIsAskedOnEveryReturn() {
+        MainActivity main = startApp();
+        setLock(main, "2580").finish();
+        leaveAndReturn(main, 0);
+        unlock(opened(main, LockActivity.class), "2580");
+        // A second trip to the background, straight after a correct unlock, must lock again and
+        // still refuse a wrong code.
+        leaveAndReturn(main, 0);
+        LockActivity again = opened(main, LockActivity.class);
+        type(again, R.id.lock_pattern, "1111");
+        again.findViewById(R.id.lock_ok).performClick();
+        assertEquals(again.getString(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        unlock(again, "2580");
     }
 
     /** The lock rule: no lock set or an unrepeated code, no lock; the screen turned off locks too; a plain
@@ -169,6 +185,13 @@
                 .setProcesses(Collections.singletonList(p));
     }
 
+    /** Enters the stored code on an open lock and checks that it lets the user through. */
+    private static void unlock(LockActivity lock, String code) {
+        type(lock, R.id.lock_pattern, code);
+        lock.findViewById(R.id.lock_ok).performClick();
+        assertEquals(true, lock.isFinishing());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
